The my-info management screen loads the user's info when it is created and again on pull-to-refresh, but nothing reloads it when the user comes back after a long time in another app. The account details, consent flags and status on screen can then be old, and the user may edit on top of them. When the user returns after ten minutes or more away, the screen should reload by itself, even if the system recreated it in the meantime. Short trips away, rotation and the first opening should behave as they do today.

The screen asks for user info in two places. In onCreate it calls viewModel.loadUserInfo(savedInstanceState == null), and the private onRefresh calls viewModel.loadUserInfo(true) when the user pulls to refresh. Both onStart and onPause are overridden, but each only calls super, so nothing in them reacts to the user coming back.

That leaves a gap for an activity that stays alive in the background. If the user opens the screen, switches to another app for an hour and returns, the system calls onStart on the same instance and onCreate does not run. No reload is requested from these lines, so the form probably still shows what was fetched an hour earlier. On a screen whose purpose is editing account data, that is an awkward starting point.

Recreation has the same gap in another form. When the system destroys the activity in the background and rebuilds it later, savedInstanceState is not null, so onCreate passes false. That is sensible after a rotation, where the data is only moments old. After a long absence it treats old data as if it were just as fresh. I have not confirmed what the view model does with false, but it is probably the lighter path that avoids a full reload.

The simplest remedy would be to call onRefresh on every onStart. I reject that because it would reload after every glance at another app and would also duplicate the load that onCreate has just started on first opening. A user who goes to a mail app to fetch a verification code would come back to a reload each time. The reload should depend on how long the user was away, so I need a timestamp and a threshold.

I record the timestamp in onPause rather than in onStop. The value has to reach onSaveInstanceState, and on Android versions before 9 that callback can run before onStop, whereas onPause has already run by then on every version the app could plausibly support. The cost is that time spent paused but still visible, for example in multi-window mode, counts as time away. I accept that, because the check only happens in onStart or onCreate, so losing focus and regaining it without being stopped never triggers a reload.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, so System.currentTimeMillis() would be a worse fit. Its zero point is the last boot. If a saved value ever outlived a reboot, the difference could be negative, and a negative difference simply fails the comparison with the threshold, so the screen falls back to the present behaviour.

The check lives in one private function, consumeLongAbsence, which reads the stored time, resets it to NOT_LEFT and reports whether at least REFRESH_AFTER_MS has passed. Resetting it matters because onStart follows onCreate. After a recreation, onCreate restores the time and uses it to choose the argument for loadUserInfo, and onStart then finds NOT_LEFT and does nothing. Without the reset, one long absence would request two loads in a row.

Suppose the user leaves when elapsedRealtime is 1,000,000 and returns to the same instance at 1,720,000. Today onStart does nothing with that. With the change the difference is 720,000 ms, which is twelve minutes and above the 600,000 ms threshold, so onRefresh runs and calls loadUserInfo(true). If the user returns at 1,060,000 instead, the difference is 60,000 ms and no load is requested, exactly as now.

If the activity is destroyed during that same twelve-minute absence, onCreate passes false today because savedInstanceState is not null. With the change it restores 1,000,000 from the bundle, consumeLongAbsence returns true, and loadUserInfo receives true once. A rotation also goes through onPause and onCreate, but normally only a fraction of a second passes between them, so it still receives false. A first opening has no bundle, so the left side of the condition is already true and the argument stays true.

The risk I want to check is unsaved input. The automatic reload makes the same call as pull-to-refresh, so it should affect typed values in the same way, but the user did not ask for it this time. Ten minutes is meant to be long enough that somebody fetching a code by email is rarely caught by it. It still has to be checked in the view model whether loadUserInfo(true) clears half-entered fields. If it does, the threshold is a single constant and easy to raise.

Nothing changes for other code. The event handler calls openMarketingUsagePolicy on this activity and the members injector is typed to it, and everything I add is private or an override of a framework callback. The comment on onRefresh does need attention, because it says that onCreate passes false after recreation, which is no longer always true, and because onRefresh now has a second caller in onStart.

Tests should pin down the argument and the number of loadUserInfo calls. A return after 599,999 ms should request nothing, and a return after exactly 600,000 ms should request one load with true. Recreation after a long absence should produce one call with true and no second call from onStart, while quick recreation should produce one call with false. A fresh start should produce one call with true. Two long absences in a row should each produce a reload, which shows that the time is recorded again after it has been consumed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +44,13 @@
      * changes, so state survives rotation.
      */
     private val viewModel: MyPageEditViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_LEFT when there is no absence left
+     * to check. It is kept in the saved state, so it also survives recreation.
+     */
+    private var leftForegroundAt: Long = NOT_LEFT
+
     /**
      * Hands the typed view model to the base class under its BaseViewModel type.
      */
@@ -70,13 +78,23 @@
         // screen while the lifecycle scope is active.
         viewModel.eventFlow.onEachInLifecycleScope(MyPageEditEventHandler(this))
 
-        // savedInstanceState is null only on a fresh start, so this passes true then and false
-        // when the activity is recreated from saved state.
-        viewModel.loadUserInfo(savedInstanceState == null)
+        if (savedInstanceState != null) {
+            leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT, NOT_LEFT)
+        }
+
+        // savedInstanceState is null only on a fresh start, so this passes true then. When the
+        // activity is recreated from saved state it passes false, unless the user was away long
+        // enough for the shown info to be out of date.
+        viewModel.loadUserInfo(savedInstanceState == null || consumeLongAbsence())
     }
 
     override fun onStart() {
         super.onStart()
+        // After a fresh start or a recreation onCreate has already requested the load, and there
+        // is no absence left to consume here.
+        if (consumeLongAbsence()) {
+            onRefresh()
+        }
     }
 
     override fun onResume() {
@@ -91,6 +109,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here and not in onStop, because onSaveInstanceState may run before onStop.
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_FOREGROUND_AT, leftForegroundAt)
     }
 
     @Composable
@@ -203,10 +228,36 @@
     }
 
     /**
-     * Bound as onRefresh; it always passes true, unlike onCreate, which passes false after
-     * recreation.
+     * Bound as onRefresh and also called by onStart after a long absence; it always passes true,
+     * unlike onCreate, which passes false after a recreation that follows a short absence.
      */
     private fun onRefresh() {
         viewModel.loadUserInfo(true)
     }
+
+    /**
+     * Returns true when the user was away for at least REFRESH_AFTER_MS. The recorded time is
+     * cleared, so each absence is reported at most once.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val leftAt = leftForegroundAt
+        leftForegroundAt = NOT_LEFT
+        if (leftAt == NOT_LEFT) {
+            return false
+        }
+        // elapsedRealtime restarts at boot, so a time saved before a reboot can give a negative
+        // difference, which counts as a short absence.
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS
+    }
+
+    private companion object {
+        /** Saved state key for leftForegroundAt. */
+        const val STATE_LEFT_FOREGROUND_AT = "state_left_foreground_at"
+
+        /** Marks that no absence is recorded; elapsedRealtime is never negative. */
+        const val NOT_LEFT = -1L
+
+        /** Time away, in milliseconds, after which the user info is loaded again (10 minutes). */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 }
